WebPresenter declares everything in one flat list, so the events a page raises sit among the requests a page makes. The app messaging methods are also scattered over four separate stretches, between shake listening, cookies, the connection listener and the local database. Anyone working on messaging has to gather that contract by hand. Make page events and app messaging each readable as one complete contract. Every existing caller and implementation must compile and behave as today, with no signature changed. Only code that reflectively lists the methods WebPresenter itself declares may see a shorter list.

WebPresenter is a pure contract: signatures only, no state and no default behaviour, as its header comment says. There is no logic to simplify, so what can be simplified is the shape. Today every method is declared directly in one body, and the reader learns which ones belong together from the order of the lines and from a few comments. That works at the top of the interface and breaks down further along.

The page callbacks are the clearest group. Six methods, from shouldInterceptRequest to onReceivedTitle, open the interface, and a comment has to say "these page callbacks" because nothing in the types does. They also run in the opposite direction from the rest: the web view raises them and the host receives them, whereas checkUrlAndStartNewWebview, right after them, is something the host is asked to do. The interface's own comment already says WebViewPresenter2 hands over the page events.

App messaging is the group that suffers most. addMsgKey, removeMsgKey and msgSend sit between the meeting methods and startShakeListener. notifySend and notifyListener come later, just before refreshCookie. setAppMsgRouteListener follows setConnectionListener and shares a comment with it, only because both callback types are nested in the same class. reportAppUnread, getRelateMsgs and routeAppMsg come after the database methods. That makes nine methods in four stretches, and someone who reads only one stretch easily misses the setter that probably goes with routeAppMsg.

I give each of the two groups an interface of its own, WebPageEventPresenter and WebAppMessagePresenter, and let WebPresenter extend both. WebPresenter stays the type that everyone names and still has every method as a member. The header line now states the two roles, which the flat list can only hint at through ordering.

The lighter alternative is to move the nine messaging lines next to each other and leave everything in one interface. That fixes the scattering, but the boundary would still rest on a comment, and the next messaging method could land anywhere again. A named interface gives new methods an obvious home and lets a collaborator in the same package ask for just that part.

Nesting the two interfaces inside WebPresenter looks tidier but does not compile. An interface cannot extend a type that is its own member, because that is cyclic inheritance. So they have to be top-level types. Java allows only one public top-level type per source file, with the file named after it, and I want the whole contract to stay readable in one place, so the two new interfaces are package-private and follow WebPresenter.

Package-private parents do not restrict anyone outside the package. Interface methods are implicitly public, and WebPresenter inherits them as public members, so a call made through a WebPresenter reference is checked against WebPresenter, which is public. EmptyWebSupport lives in another package and implements WebPresenter; its addMsgKey and getRelateMsgs go on implementing the same abstract methods, now inherited instead of declared directly. An Override annotation on them, if there is one, stays valid too.

Take a call such as presenter.msgSend("hello", "demo") on a WebPresenter variable. Under the present lines the compiler finds msgSend(String, String) declared in WebPresenter itself. Under the new lines it finds the same signature inherited from WebAppMessagePresenter. The runtime target is the implementing class's msgSend in both cases, with the same two strings, and nothing comes back since the return type is void. For getRelateMsgs() the result is still the int the implementation returns.

The difference shows when only part of the contract is needed. Suppose a small stub is wanted for unread reporting. Today it has to implement WebPresenter as a whole, starting with shouldInterceptRequest and including things like refreshCookie. With the new types, a stub inside the package can implement WebAppMessagePresenter and supply nine methods. Passing a full WebPresenter where that narrower type is expected needs no cast.

Already compiled callers should also be fine. A call site compiled against WebPresenter names that interface and the method's signature, and the runtime searches superinterfaces when the method is not declared there directly. What does change is reflection: getDeclaredMethods on WebPresenter no longer returns these fifteen methods, while getMethods still does. I doubt anything relies on the former, but a search for reflective use and for shrinker rules naming members of this interface is worthwhile before merging.

notifySend takes a WebPresenter as its first argument, so WebAppMessagePresenter mentions the type that extends it. That reference is only a parameter type and not part of the inheritance chain, so it creates no cycle. I leave the parameter as it is: narrowing it would alter the signature, and every implementation would then have to follow. The comment saying that the sending presenter is passed in explicitly moves along with the method.

Several comments have to change with the structure. The header says the page callbacks come first and lists app message routing among the remaining requests; after the split both statements would mislead, so it now says which parts have their own interface. The shared comment about "both listener setters" no longer fits once the setters are apart, so each one names its own callback type. The sentence about the six callbacks stays accurate and becomes the description of WebPageEventPresenter.

I stop at two groups on purpose. Other clusters could be split by the same method, but the ones I touch have a concrete reason: page events run the other way, and messaging is spread out. Splitting every cluster would mostly add names. setConnectionListener stays in WebPresenter, since its callback is about connection state as far as the name tells, and refreshCookie stays for the same kind of reason.

The main check is the compiler: a full build shows whether every implementation and caller still resolves, which is the whole promise here. If a test is wanted, it can compare the names and parameter types from WebPresenter.class.getMethods() with the expected set, so that a method dropped during the move is caught even if nobody calls it. A second assertion that WebAppMessagePresenter has exactly nine methods and WebPageEventPresenter six would pin the grouping, though it would need updating whenever the contract grows.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between a web app page and the native screen that hosts it, as plain
- * method signatures with no shared state or default behaviour. The page callbacks come first and
- * carry the HiWebView that raised them. The rest are requests a page can make: titles, menus,
- * dialogs, the loading indicator, tasks, sharing, meetings, wallet, camera and picture picking,
- * login, an input bar, a local database and app message routing. Parameter types come from
+ * method signatures with no shared state or default behaviour. WebPresenter is the whole contract
+ * and the type to name in callers and implementations. Two parts of it have an interface of their
+ * own at the end of this file, which WebPresenter extends: the page callbacks, which carry the
+ * HiWebView that raised them, and app messaging. WebPresenter itself declares the other requests
+ * a page can make: titles, menus, dialogs, the loading indicator, tasks, sharing, meetings,
+ * wallet, camera and picture picking, login, an input bar and a local database. Parameter types come from
  * TitleItemFastJson, MenuItemFastJson and DialogItemFastJson and from callback interfaces nested
  * in WebViewPresenter2, so any implementation depends on both.
  */
@@ -34,23 +36,7 @@
  * context, and WebViewPresenter2 hands it the page events. EmptyWebSupport is the one that does
  * nothing.
  */
-public interface WebPresenter {
-
-    /**
-     * All six of these page callbacks take the HiWebView, and all but onProgressChanged also take
-     * a URL; only shouldInterceptRequest and onJsPrompt return a value to the caller.
-     */
-    WebResourceResponse shouldInterceptRequest(HiWebView view, String url);
-
-    void onPageStarted(HiWebView view, String url, Bitmap favicon);
-
-    void onPageFinished(HiWebView view, String url);
-
-    void onProgressChanged(HiWebView view, int newProgress);
-
-    boolean onJsPrompt(HiWebView view, String url, String message, String defaultValue, PromptResultWrapper result);
-
-    void onReceivedTitle(HiWebView view, String currentUrl, String title);
+public interface WebPresenter extends WebPageEventPresenter, WebAppMessagePresenter {
 
     void checkUrlAndStartNewWebview(String url);
 
@@ -135,12 +121,6 @@
 
     void createMeetingByTopicIdConfIdAndBoxId(long topicId, long confId, long boxId, String boxDevice);
 
-    void addMsgKey(String packageName);
-
-    void removeMsgKey(String packageName);
-
-    void msgSend(String msg, String packageName);
-
     void startShakeListener();
 
     void stopShakeListener();
@@ -189,23 +169,12 @@
 
     void verifyBeepCode(BeepEntity entity);
 
-    /**
-     * The sending presenter is passed in explicitly as the first argument rather than taken from
-     * the receiver.
-     */
-    void notifySend(WebPresenter webPresenter, AppNotifyPayload notifyPayload);
-
-    void notifyListener(String method);
-
     void refreshCookie(String url);
 
     /**
-     * Both listener setters use IntSuccessCallback and StringSuccessCallback, which are nested in
-     * WebViewPresenter2.
+     * The callback type, IntSuccessCallback, is nested in WebViewPresenter2.
      */
     void setConnectionListener(WebViewPresenter2.IntSuccessCallback callback);
-
-    void setAppMsgRouteListener(WebViewPresenter2.StringSuccessCallback callback);
 
     void registerJsFunction(String jsMethodName, ResultCallback resultCallback);
 
@@ -222,13 +191,59 @@
 
     int multipleExec(String sqlIds, String callback);
 
-    void reportAppUnread(long time, int unread, boolean reqByLast);
-
-    int getRelateMsgs();
-
-    void routeAppMsg(boolean on, List<String> dataIds, String comment, String sep);
-
     void menuShare(int source, String title, String url);
 
     void uploadFileToHiServer(String name, String filePath);
 }
+
+/**
+ * The page events a WebPresenter receives. All six callbacks take the HiWebView, and all but
+ * onProgressChanged also take a URL; only shouldInterceptRequest and onJsPrompt return a value to
+ * the caller.
+ */
+interface WebPageEventPresenter {
+
+    WebResourceResponse shouldInterceptRequest(HiWebView view, String url);
+
+    void onPageStarted(HiWebView view, String url, Bitmap favicon);
+
+    void onPageFinished(HiWebView view, String url);
+
+    void onProgressChanged(HiWebView view, int newProgress);
+
+    boolean onJsPrompt(HiWebView view, String url, String message, String defaultValue, PromptResultWrapper result);
+
+    void onReceivedTitle(HiWebView view, String currentUrl, String title);
+}
+
+/**
+ * The app messaging part of a WebPresenter: message keys and sending, notifications, unread
+ * reports and message routing.
+ */
+interface WebAppMessagePresenter {
+
+    void addMsgKey(String packageName);
+
+    void removeMsgKey(String packageName);
+
+    void msgSend(String msg, String packageName);
+
+    /**
+     * The sending presenter is passed in explicitly as the first argument rather than taken from
+     * the receiver.
+     */
+    void notifySend(WebPresenter webPresenter, AppNotifyPayload notifyPayload);
+
+    void notifyListener(String method);
+
+    void reportAppUnread(long time, int unread, boolean reqByLast);
+
+    int getRelateMsgs();
+
+    /**
+     * The callback type, StringSuccessCallback, is nested in WebViewPresenter2.
+     */
+    void setAppMsgRouteListener(WebViewPresenter2.StringSuccessCallback callback);
+
+    void routeAppMsg(boolean on, List<String> dataIds, String comment, String sep);
+}
